The My Deals server test checks two things at once: that a cart is priced per sku, and that a checkout returns the same skus. If pricing fails, nothing is learned about checkout. It also fails poorly. When it stops before the cart exists, the product type stays switched for later tests; a type with no deal is treated as priced at 0; a refused checkout goes on into order parsing. Pricing and checkout should be reported as separate results, each breakdown named where it happens, and the saved state restored however far a test got. Every existing check stays.

The method aMyDealsCartIsPricedPerSkuFromTheServedPrices does more than its name says. It loads products and deals, reads the shown prices, builds a cart, has it priced, compares the rows, and then, under the comment about the same cart checked out, turns on payments and places an order. JUnit stops at the first failed assertion, so a wrong mug amount means the checkout half never runs. A checkout problem, in turn, is reported under a name that only speaks of pricing.

The cleanup is tied to the wrong thing. In restore everything after the order removal depends on cartItem being non-null, but cartItem is only assigned once the cart is being built. The product type is switched to PB well before that, ahead of the request for products and deals. Between those two points there is a stretch where state has changed and restore does not know it.

A concrete case: the product type is some value X when the test starts, and loading the deals fails. At present productType holds X, the manager holds PB, cartItem is null, and restore skips the whole block. The manager is a singleton reached through getInstance, so a later test in the same process probably starts with PB. With the guard tied to the saved state instead, restore sees that the state is saved and puts X back, although no cart was ever made.

I consider guarding on productType being non-null, which needs no extra field. That would quietly do nothing if the product type were legitimately null before the test, and it gives lastAddress no better treatment, since null there already means that the preference was absent. A plain boolean, stateSaved, set right after both values are read, says exactly what restore needs to know and does not overload either value.

For that to hold, both values have to be read together. Today lastAddress is read late, just before the shipping address is put in place. If stateSaved were true while lastAddress had not been read yet, restore would take the null as an absent preference and remove a real one. So I read it next to productType, before the switch to PB. Both reads come after StandInSetup.startAndPointApp, so the order relative to that call does not change for either of them.

Inside the guarded block, deleteItem still needs a real item, so it keeps its own check on cartItem. Turning payments off is harmless if they were never turned on, and resetting the cart JSON and the workflow flag should be equally harmless without a cart. The order removal stays first and unconditional: it already runs with a null order in the parser test, and now it also does so in the pricing test.

The shown prices have a softer problem. mugPrice and totePrice start at 0, and the comment admits that a type with no deal stays at 0. That turns missing data into a number. The comparison with the priced row then fails, as long as the server charges something, but the message talks about a price mismatch when the truth is that the list has no such deal.

Take a list whose only deal is a mug shown as "9,99 €". The present loop ends with mugPrice at 9.99 and totePrice at 0, and the test carries on to build and price a cart. With the lookup per type, shownPrice for MUG returns 9.99, and for TOTE it finds nothing and fails at once, saying that no deal is shown for that type. If a type has several deals, the last one still wins, and every deal's price is still parsed, matching or not, so an unreadable price keeps failing as it does today.

The checkout callback has the same flavour of weakness. onFailed stores an empty JSONObject so that the wait ends, and the code relies on parsing and later assertions to fail. But the empty object is handed to addMyDealsOrderInfo and then the last order in the list is taken. How the parser treats an empty object I would have to check; if it adds nothing while an older order is in the list, that older order is the one examined, and restore would then remove it.

So I keep the empty object as the signal that ends the wait, and check that the answer has content before it reaches the parser. For a refusal, placed.get().length() is 0, and the test stops there with the message that the checkout failed. For a real answer the length is positive and the same calls follow as before. A success callback that carries an empty object is caught by the same line, which is right, because there is no order in it to read.

For the split I turn the long method into steps. loadDeals covers the server, the saved state and the two nested requests; shownPrice reads one type's price; priceCart builds the two-sku cart and returns the summary once its total is above 0. Moving loadDeals into a @Before method would be the other obvious route, but then the parser test, which needs no server at all, would pay for it and depend on it. Explicit calls in the two tests that need it are clearer.

The checkout test calls priceCart although it ignores the returned summary. The file uploaded at checkout is the cart JSON for the normal cart, and it is probably written on the way to the price request, so dropping that step could change what is being tested. The price comparison stays in the pricing test alone. One thing to confirm is that startAndPointApp and the product load can be called twice in one process; the deals are cleared in restore, so I expect a fresh load each time.

In the pricing test I read both shown prices before priceCart, because that is the present order: prices first, then the workflow flag and the cart. All the row, subtotal and total comparisons stay with their tolerances. The method name also stays, since it finally describes the whole of what the method does.

The checkout test should pin both lines of the order. Now it checks the key order and the tote's quantity of 3, so an order that returned the mug with the wrong quantity would pass. I add the mug's quantity of 2 beside it. I leave prices in the placed order alone, as I have no firm ground for what the checkout answer promises about them. Finally, the opening comment speaks of a first and a second test and of state that only the second changes, so it has to describe three tests and the new reach of restore.

@@ -1,10 +1,10 @@
 /*
  * Checks how MyDealsNavigator turns My Deals lines into CartSummary rows keyed by abbreviation.
- * The first test parses a local answer. The second signs nothing in: it loads products and deals
- * from the server that StandInSetup points the app at, builds an MDCart of two skus, and lets
- * AskPriceHelper price it. Each row is compared with the deal prices shown, and then the same cart
- * is checked out and the placed order is read back. restore undoes the state that only the second
- * test changes.
+ * The first test parses a local answer. The other two sign nothing in: loadDeals loads products and
+ * deals from the server that StandInSetup points the app at, and priceCart builds an MDCart of two
+ * skus and lets AskPriceHelper price it. One of them compares each row with the deal prices shown;
+ * the other checks such a cart out and reads the placed order back. restore undoes the state these
+ * two change once loadDeals has saved it, also when a test stops halfway.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.mydeals;
 
@@ -67,16 +67,22 @@
     private MDCart.MDCartItem cartItem;
     private String lastAddress;
     private OrderManager.OrderInfo order;
+    /**
+     * True once productType and lastAddress hold the values that restore has to put back.
+     */
+    private boolean stateSaved;
 
     @After
     public void restore() throws Exception {
-        // Removes the order the checkout test added; in the other test this field is still null.
+        // Removes the order the checkout test added; in the other tests this field is still null.
         OrderManager.getInstance().getOrderInfoList().remove(order);
-        // cartItem is set only by the server test, so the rest of the undo runs only after that
-        // test.
-        if (cartItem != null) {
+        // Only the server tests save state, so the rest of the undo runs only after them, even
+        // after one that stopped before it had a cart.
+        if (stateSaved) {
             StandInSetup.server().acceptPaymentsForTest(false);
-            MDCart.getInstance().deleteItem(cartItem);
+            if (cartItem != null) {
+                MDCart.getInstance().deleteItem(cartItem);
+            }
             MDCart.getInstance().setCartJson(null);
             MyDealsUpsellManager.getInstance().setMyDealsWorkflow(false);
             MyDealsUpsellManager.getInstance().cleanMyDeals();
@@ -133,12 +139,17 @@
         assertTrue(summary.cartItemsByKey.get("MUG").fromMyDeals);
     }
 
-    @Test
-    public void aMyDealsCartIsPricedPerSkuFromTheServedPrices() throws Exception {
+    /**
+     * Points the app at the test server and loads the products, then the deals shown for them.
+     */
+    private void loadDeals() throws Exception {
         CountryManager.sharedManager().forceUpdateCountryLocaleByUser(CountryLocaleManager.Country.COUNTRY_IT, Locale.ITALY);
         StandInSetup.startAndPointApp();
-        // The product type is saved before it is switched to PB; restore puts it back.
+        // The product type is saved before it is switched to PB, and the last-address preference
+        // before priceCart puts a new shipping address in place; restore puts both back.
         productType = PAProductManager.getInstance().getFreeprintsProductType();
+        lastAddress = SecurePreferenceManager.instance().getString("last_shipping_address", null);
+        stateSaved = true;
         PAProductManager.getInstance().setFreeprintsProductType(PAProductManager.eFreeprints_ProductType.PB);
         AtomicReference<String> loaded = new AtomicReference<>();
         // Deals are requested only once the products have loaded. loaded ends up with "ok" or the
@@ -177,23 +188,33 @@
         // The deal list is filled from what the service returned, which gives the prices the
         // screen shows.
         MyDealsUpsellManager.getInstance().setMyDealsFromDrawer();
-        float mugPrice = 0;
-        float totePrice = 0;
+    }
+
+    /**
+     * Returns the price the deal list shows for a type; a type with no deal fails the test.
+     */
+    private static float shownPrice(ProductType type) {
+        Float shown = null;
         for (MyDealsProductFactory.Product deal : MyDealsUpsellManager.getInstance().getMyDeals()) {
             // A shown price is reduced to digits and separators, with a comma turned into a point;
             // for example "9,99 €" becomes 9.99.
             float price = Float.parseFloat(deal.getItemPrice().replaceAll("[^0-9,.]", "").replace(',', '.'));
-            // The last deal of each type sets its price; a type with no deal stays at 0.
-            mugPrice = deal.getType() == ProductType.MUG ? price : mugPrice;
-            totePrice = deal.getType() == ProductType.TOTE ? price : totePrice;
+            // The last deal of the type sets its price.
+            if (deal.getType() == type) {
+                shown = price;
+            }
         }
-
+        assertTrue("no deal shown for " + type, shown != null);
+        return shown;
+    }
+
+    /**
+     * Puts two skus into the My Deals cart and returns its summary once the server has priced it.
+     */
+    private CartSummary priceCart() throws Exception {
         // Two skus on one photo, as the deal pages set them, then the cart the app posts, which
         // goes out once a shipping address is chosen.
         MyDealsUpsellManager.getInstance().setMyDealsWorkflow(true);
-        // The last-address preference is saved before a new shipping address is put in place;
-        // restore puts it back.
-        lastAddress = SecurePreferenceManager.instance().getString("last_shipping_address", null);
         ShippingAddress address = new ShippingAddress();
         address.firstName = "Ann";
         address.city = "Milano";
@@ -214,6 +235,16 @@
         helper.askForServerCalc(true, PhotoBookAPI.FROM_WHERE.SHOPPING_CART, false);
         CartSummary summary = helper.getOrderInfo();
         await(() -> summary.total > 0);
+        return summary;
+    }
+
+    @Test
+    public void aMyDealsCartIsPricedPerSkuFromTheServedPrices() throws Exception {
+        loadDeals();
+        float mugPrice = shownPrice(ProductType.MUG);
+        float totePrice = shownPrice(ProductType.TOTE);
+
+        CartSummary summary = priceCart();
 
         assertEquals(2, summary.cartItemsByKey.size());
         CartItem mug = summary.cartItemsByKey.get("mug_11oz");
@@ -229,8 +260,16 @@
         // For example a mug at 9.99 and a tote at 12.00 would give 2 * 9.99 + 3 * 12.00 = 55.98.
         assertEquals(mugPrice * 2 + totePrice * 3, summary.subtotal, 1e-4);
         assertEquals(summary.subtotal + summary.shipping + summary.tax, summary.total, 1e-4);
-
-        // The same cart checked out: the placed order is read with the MyDeals parser.
+    }
+
+    @Test
+    public void aCheckedOutMyDealsCartKeepsItsSkusAndQuantities() throws Exception {
+        loadDeals();
+        // The cart goes through pricing before it is checked out; the prices themselves are
+        // compared in the pricing test.
+        priceCart();
+
+        // The priced cart checked out: the placed order is read with the MyDeals parser.
         StandInSetup.server().acceptPaymentsForTest(true);
         HashMap<String, File> files = new HashMap<>();
         // The cart JSON written for the normal cart is uploaded as the checkout's "Filedata" file.
@@ -244,18 +283,20 @@
 
             @Override
             public void onFailed(JSONObject result) {
-                // A failure stores an empty object so the wait ends; the parsing and assertions
-                // that follow then fail instead of hanging.
+                // A failure stores an empty object so the wait ends; the check right after the
+                // wait then fails before anything is parsed.
                 placed.set(new JSONObject());
             }
         });
         await(() -> placed.get() != null);
+        assertTrue("the checkout failed", placed.get().length() > 0);
         MyDealsNavigator.getInstance().addMyDealsOrderInfo(placed.get());
         // The order is taken as the last one in the list and kept in a field so restore removes
         // it.
         order = OrderManager.getInstance().getOrderInfoList().getLast();
-        // The placed order keeps the same two skus, in the cart's order.
+        // The placed order keeps the same two skus, in the cart's order, with their quantities.
         assertEquals(Arrays.asList("mug_11oz", "tote_15x15"), new ArrayList<>(order.getOrderinfo().cartItemsByKey.keySet()));
+        assertEquals(2, order.getOrderinfo().cartItemsByKey.get("mug_11oz").quantity);
         assertEquals(3, order.getOrderinfo().cartItemsByKey.get("tote_15x15").quantity);
     }
 }
